A calculated route segment can report only its overall totals, plus per-point distances that restart at each edge. Nothing answers "how far have I driven along the whole route" or "how much distance and time are left" from a given point. The comment above the distance pass promises time remainings along a route, but none are computed. Callers have to sum edge distances themselves and cannot estimate time left partway through an edge. The segment should answer these route-wide questions itself after precalculation, handle trimmed start and end edges, and refuse when its precalculated data is stale.

Right now doPrecalculations does a per-edge distance pass. For each edge it walks the points, adds up SbGeometry.mapDistance between neighbours into distanceFromStart, sets edge.totalDistance, and derives each point's distanceToEnd as edge.totalDistance minus distanceFromStart. The comment in that loop says plainly that these values are measured within the edge and not along the whole segment. The same loop then adds edge.totalDistance into totalDistance and edge.estimatedTime into totalEstimatedTime. So after precalculation the segment knows the route totals and each point's position inside its own edge. It has nothing that links the two.

The comment heading that pass reads "Distance & Distance from start /end / Time remainings along a route", but no remaining-time value is produced anywhere. A navigation screen that wants distance to destination from the current point has to add up the totalDistance of every earlier edge and then add the in-edge offset. We already know of callers doing this kind of arithmetic: one sums itemAt(i).totalDistance in a loop, and a replayer subtracts its own running counters from totalDistance and totalEstimatedTime. Remaining time inside a partly driven edge cannot be estimated at all from outside, because edge.estimatedTime is one number for the whole edge.

Mid-edges make the summing harder. When edge.hasMiddlePoint is set, doPrecalculations shrinks edge.totalDistance to only the part the route uses. If middlePointToEnd is true, the total becomes the middle point's distanceFromStart, so the used stretch runs from the edge's first point to the middle point. Otherwise it becomes the middle point's distanceToEnd, so the used stretch runs from the middle point to the edge's last point. The per-point distanceFromStart values still count from the raw first point, so a caller who adds them to summed edge totals gets the wrong answer on a trimmed start edge. I want the segment to hide that detail.

My plan is to build two small offset arrays at the end of doPrecalculations, one for distance and one for time. Each holds the accumulated value before each edge starts, plus one trailing slot holding the full total. They are built in the same order and from the same edge.totalDistance and edge.estimatedTime values the totals loop uses, so the trailing slots come out equal to totalDistance and totalEstimatedTime. On top of them I expose distanceFromRouteStart, distanceToRouteEnd, timeFromRouteStart and timeToRouteEnd, each taking an edge index and a point index. I also expose edgeIndexAtDistance, which finds the edge covering a given route distance, and hasRouteOffsets, so callers can check before asking.

I considered writing route-wide values straight onto each JMapPoint. That would need new fields on another class, and it would clash with the existing meaning of distanceFromStart and distanceToEnd, which other code probably reads as per-edge values. Changing those meanings would break consumers quietly. Keeping the per-edge fields as they are and adding queries on the segment leaves every current reader untouched. Another option was to compute everything lazily inside each query by walking all earlier edges. That makes each query linear in the route length, and a display that refreshes on every GPS fix would pay that cost again and again. Precomputed offsets make each query constant time, and the edge lookup becomes a binary search.

Inside an edge, a point's position is its distanceFromStart minus the start of the used stretch, clamped to the range from zero to edge.totalDistance. The used start is the middle point's distanceFromStart when hasMiddlePoint is set and middlePointToEnd is false, and zero in every other case. The clamp keeps points on the unused side of a middle point from giving negative or oversized offsets. Time inside an edge is edge.estimatedTime scaled by the fraction of edge.totalDistance covered so far. A zero-length edge reports zero time into itself, so its whole time stays in the remaining part and there is no division by zero.

Here is an example. Take two plain edges: A is 200 m and 30 s, B is 300 m and 40 s, so totalDistance is 500 and totalEstimatedTime is 70. For the point of B with distanceFromStart 120, the present code only gives 120 from the edge start and 180 to the edge end, with no time at all. With the new queries, distanceFromRouteStart gives 200 + 120 = 320, distanceToRouteEnd gives 500 − 320 = 180, timeFromRouteStart gives 30 + 40 × 120/300 = 46, and timeToRouteEnd gives 70 − 46 = 24 s.

Now a trimmed first edge. The raw edge is 200 m with its middle point at distanceFromStart 50, and middlePointToEnd is false, so edge.totalDistance becomes 150. The middle point itself gives route distance 0, which is correct, because that is where the route starts. A point at raw distanceFromStart 20 lies before the start and clamps to 0 instead of giving −30. The raw last point at 200 gives 150, which matches the next edge's start offset exactly.

The offsets go stale whenever the edge list changes. addEdgeForNodes either appends an edge or merges into the previous one and grows its distance and points, and empty() clears everything. Both of them will reset the offsets through one private helper. Since empty() runs from the constructor, a new segment starts with no offsets. As a second guard, the stored edge count is compared with count() on every query, which also catches edges added through the inherited ArrayList methods. A stale or never-built state throws IllegalStateException, and I keep the message in line with the class comment's rule that doPrecalculations must run after all edges are added. Bad edge or point indexes throw IndexOutOfBoundsException with the index and the bound.

One thing to check is the assistance-point insertion at the end of the loop, which puts a new JMapPoint into edge.points and shifts later indexes. That insertion happens before the offsets are built. It does not change edge.totalDistance, as its own comment says, and it computes the new point's distanceFromStart from real geometry. So the offsets stay valid, and point indexes passed to the queries refer to the list after insertion, which is the list callers actually see. Code that rewrites totalEstimatedTime from outside, as the replayer does by re-summing estimatedTime, leaves the per-edge times alone, so the offsets still agree with it.

For edgeIndexAtDistance I search for the largest edge whose start offset is at or below the requested distance. A distance below zero is treated as zero, and one past the total lands on the last edge. An empty precalculated route returns −1. When zero-length edges make several start offsets equal, the search picks the last of them, so a distance exactly on a boundary maps to the edge that begins there and not to a degenerate edge before it.

Nothing a caller sees today changes. totalDistance, totalEstimatedTime, every per-point value, the announcement points and the return value of addEdgeForNodes all behave as before. I will update the class comment and the two comments in the distance pass so they point to the new route-wide queries and stop promising remaining times that only the new methods provide.

Tests should pin down several things. After doPrecalculations, distanceToRouteEnd at the first point of the first edge equals totalDistance when that edge has no middle point, and timeToRouteEnd at the last point of the last edge is zero. distanceFromRouteStart at the last point of edge i equals distanceFromRouteStart at the first point of edge i + 1 when the geometry joins. A query made after addEdgeForNodes and before the next doPrecalculations throws IllegalStateException. The trimmed-edge example above should give 0 at the middle point. edgeIndexAtDistance should return the expected edge on both sides of a boundary.

@@ -7,7 +7,10 @@
 
 /**
  * Ordered list of route edges with running distance and time totals. doPrecalculations must run
- * after all edges are added, because it rebuilds the totals from the edge geometry.
+ * after all edges are added, because it rebuilds the totals from the edge geometry. It also
+ * builds the route-wide offsets behind distanceFromRouteStart, distanceToRouteEnd,
+ * timeFromRouteStart, timeToRouteEnd and edgeIndexAtDistance; adding or emptying edges makes
+ * those offsets stale until doPrecalculations runs again.
  */
 public class RouteSegment extends ArrayList<RouteEdge> {
 
@@ -22,6 +25,14 @@
 	Boolean	destinationWasFound;
 	
 	public Boolean hasSb4RData = false;
+	
+	// Route-wide offsets filled at the end of doPrecalculations: for each edge, the distance (m)
+	// and estimated time (s) accumulated along the segment before that edge starts. The extra
+	// last slot holds the segment totals.
+	private double[] edgeStartDistances = null;
+	private double[] edgeStartTimes = null;
+	// Number of edges the offsets were built for, or -1 when they are stale
+	private int precalculatedEdgeCount = -1;
 
     private static final String TAG = "RouteCalculations";
     private static final boolean enableDebugLog = false;
@@ -83,6 +94,7 @@
 		clear();
 		totalDistance = 0;
 		totalEstimatedTime = 0;
+		invalidateRouteOffsets();
 	}
 	
 	public int count() {
@@ -156,6 +168,9 @@
 			}
 		}
 		
+		// Either a new edge or a grown previous edge: the route-wide offsets no longer match
+		invalidateRouteOffsets();
+		
 		totalDistance += anEdge.totalDistance;
 		return anEdge;
 	}
@@ -296,7 +311,8 @@
     	}//End for all edges with turn intensity
     	
 
-    	//Distance & Distance from start /end / Time remainings along a route
+    	//Distance & Distance from start /end along each edge. Route-wide distances and time
+    	//remainings are answered from the offsets built at the end of this method.
     	
     	double distCurrent;
     	// Both totals are rebuilt here from scratch, replacing the running values kept by
@@ -310,7 +326,7 @@
     	for (int i = 0; i < count(); i ++) {
     		RouteEdge edge = itemAt(i);
     		// distanceFromStart and distanceToEnd are measured within the edge, not along the
-    		// whole segment.
+    		// whole segment. Use distanceFromRouteStart / distanceToRouteEnd for route-wide values.
     		distCurrent = 0.0;
     		previousPoint = null;
     		// for all points
@@ -460,7 +476,156 @@
     		} // end if small edge or not
     	} // End for all edges in Route Segment
         
+        
+        // Route-wide offsets, built once every edge has its final distance and time
+        buildRouteOffsets();
     } // End do precalculations
+
+    // //////////////////////
+    // Route-wide queries (valid after doPrecalculations)
+
+    /**
+     * Whether the route-wide offsets match the current edges. Adding or emptying edges makes them
+     * stale until doPrecalculations runs again.
+     */
+    public boolean hasRouteOffsets() {
+    	return (precalculatedEdgeCount >= 0) && (precalculatedEdgeCount == count());
+    }
+
+    /**
+     * Distance in metres along the segment from its start to the given point. Points outside the
+     * used part of a mid-edge are clamped to that part.
+     */
+    public double distanceFromRouteStart(int edgeIndex, int pointIndex) {
+    	checkRouteOffsets(edgeIndex, pointIndex);
+    	RouteEdge edge = itemAt(edgeIndex);
+    	return edgeStartDistances[edgeIndex] + distanceIntoEdge(edge, pointIndex);
+    }
+
+    /**
+     * Distance in metres along the segment from the given point to its end.
+     */
+    public double distanceToRouteEnd(int edgeIndex, int pointIndex) {
+    	double fromStart = distanceFromRouteStart(edgeIndex, pointIndex);
+    	double remaining = edgeStartDistances[precalculatedEdgeCount] - fromStart;
+    	return (remaining < 0.0) ? 0.0 : remaining;
+    }
+
+    /**
+     * Estimated time in seconds from the start of the segment to the given point. Inside an edge
+     * the edge time is shared out in proportion to the distance covered.
+     */
+    public double timeFromRouteStart(int edgeIndex, int pointIndex) {
+    	checkRouteOffsets(edgeIndex, pointIndex);
+    	RouteEdge edge = itemAt(edgeIndex);
+    	return edgeStartTimes[edgeIndex] + timeIntoEdge(edge, pointIndex);
+    }
+
+    /**
+     * Estimated time in seconds from the given point to the end of the segment.
+     */
+    public double timeToRouteEnd(int edgeIndex, int pointIndex) {
+    	double fromStart = timeFromRouteStart(edgeIndex, pointIndex);
+    	double remaining = edgeStartTimes[precalculatedEdgeCount] - fromStart;
+    	return (remaining < 0.0) ? 0.0 : remaining;
+    }
+
+    /**
+     * Index of the edge covering the given distance (in metres) from the start of the segment, or
+     * -1 when the segment has no edges. Distances below zero give the first edge, distances past
+     * the total give the last one.
+     */
+    public int edgeIndexAtDistance(double distance) {
+    	if (!hasRouteOffsets()) {
+    		throw new IllegalStateException("doPrecalculations must run after the last edge is added");
+    	}
+    	int edgeCount = count();
+    	if (edgeCount == 0) {
+    		return -1;
+    	}
+    	if (distance < 0.0) {
+    		distance = 0.0;
+    	}
+    	// Largest edge index whose start offset is not past the distance
+    	int low = 0;
+    	int high = edgeCount - 1;
+    	while (low < high) {
+    		int mid = (low + high + 1) >>> 1;
+    		if (edgeStartDistances[mid] <= distance) {
+    			low = mid;
+    		} else {
+    			high = mid - 1;
+    		}
+    	}
+    	return low;
+    }
+
+    // Start of the used part of the edge, measured like distanceFromStart
+    private double usedStartInEdge(RouteEdge edge) {
+    	if (edge.hasMiddlePoint == true && edge.middlePointToEnd == false) {
+    		// The route only uses the middle point to the end of the edge
+    		return edge.points.itemAt(edge.middlePointIndex).distanceFromStart;
+    	}
+    	return 0.0;
+    }
+
+    // Distance driven inside the used part of the edge when reaching the point
+    private double distanceIntoEdge(RouteEdge edge, int pointIndex) {
+    	double distance = edge.points.itemAt(pointIndex).distanceFromStart - usedStartInEdge(edge);
+    	if (distance < 0.0) {
+    		return 0.0;
+    	}
+    	if (distance > edge.totalDistance) {
+    		return edge.totalDistance;
+    	}
+    	return distance;
+    }
+
+    // Share of the edge time spent when reaching the point
+    private double timeIntoEdge(RouteEdge edge, int pointIndex) {
+    	if (edge.totalDistance <= 0.0) {
+    		return 0.0;
+    	}
+    	return edge.estimatedTime * (distanceIntoEdge(edge, pointIndex) / edge.totalDistance);
+    }
+
+    private void checkRouteOffsets(int edgeIndex, int pointIndex) {
+    	if (!hasRouteOffsets()) {
+    		throw new IllegalStateException("doPrecalculations must run after the last edge is added");
+    	}
+    	if (edgeIndex < 0 || edgeIndex >= count()) {
+    		throw new IndexOutOfBoundsException("Edge index " + edgeIndex + " out of " + count());
+    	}
+    	int pointCount = itemAt(edgeIndex).points.count();
+    	if (pointIndex < 0 || pointIndex >= pointCount) {
+    		throw new IndexOutOfBoundsException("Point index " + pointIndex + " out of " + pointCount);
+    	}
+    }
+
+    // Same order and values as the totals loop, so the last slots match the segment totals
+    private void buildRouteOffsets() {
+    	int edgeCount = count();
+    	edgeStartDistances = new double[edgeCount + 1];
+    	edgeStartTimes = new double[edgeCount + 1];
+    	double distanceSoFar = 0.0;
+    	double timeSoFar = 0.0;
+    	for (int i = 0; i < edgeCount; i ++) {
+    		RouteEdge edge = itemAt(i);
+    		edgeStartDistances[i] = distanceSoFar;
+    		edgeStartTimes[i] = timeSoFar;
+    		distanceSoFar += edge.totalDistance;
+    		timeSoFar += edge.estimatedTime;
+    	}
+    	edgeStartDistances[edgeCount] = distanceSoFar;
+    	edgeStartTimes[edgeCount] = timeSoFar;
+    	precalculatedEdgeCount = edgeCount;
+    }
+
+    private void invalidateRouteOffsets() {
+    	edgeStartDistances = null;
+    	edgeStartTimes = null;
+    	precalculatedEdgeCount = -1;
+    }
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
